PageChangeListener's two constructors repeat the same field assignments and screen-width lookup and differ only in whether a margin is subtracted. Any change to how the cursor offset is computed has to be made twice and can drift. The offset calculation should exist once, with unchanged results for both constructors.

Both constructors assign `piece`, `pageCallBack` and `bitmapCursor`, build a `DisplayMetrics`, and fill it from `fragmentActivity.getWindowManager().getDefaultDisplay()`. The four-argument one then sets `offset = dm.widthPixels / piece`. The five-argument one sets `offset = (dm.widthPixels - PixelUtil.dip2px(fragmentActivity, margin)) / piece`. Everything except the subtracted term is copied. If someone later changes how the width is measured, they will probably fix one constructor and forget the other.

The obvious shortcut is to have the four-argument constructor call `this(..., 0, piece)`. That depends on `PixelUtil.dip2px(fragmentActivity, 0)` returning exactly 0. This is probably true, but it lives outside this class and I would rather not make the no-margin case depend on its rounding. A chained private constructor that takes a pixel margin would clash with the existing public `(PageChangeCallBack, View, FragmentActivity, int, int)` signature. So I'll move the shared work into one private `init` method that takes the margin already in pixels. The four-argument constructor passes 0. The five-argument constructor passes `PixelUtil.dip2px(fragmentActivity, margin)`. With 0 subtracted, the no-margin case keeps its exact current arithmetic.

Results do not change. With `widthPixels` 1080 and `piece` 3, the four-argument form gives 1080 / 3 = 360, both now and after the refactor. With a margin that `dip2px` turns into 60 px, the five-argument form gives (1080 - 60) / 3 = 340 in both versions. A `piece` of 0 still throws an ArithmeticException from the integer division in either constructor, so the field comment about that stays accurate. The only ordering difference is that `dip2px` now runs before the fields are assigned and the display metrics are read, instead of after. Neither call depends on the other.

The public constructor signatures and the `pageCallBack` field stay as they are, so callers need no change. A useful test would build both forms against a known display width and check `offset` through the translation that `onPageSelected` starts: 360 for the plain form and 340 for the margin form in the example above.

@@ -37,21 +37,23 @@
     public PageChangeCallBack pageCallBack;
 
     public PageChangeListener(PageChangeCallBack pageCallBack, View bitmapCursor, FragmentActivity fragmentActivity, int piece) {
+        init(pageCallBack, bitmapCursor, fragmentActivity, 0, piece);
+    }
+
+    public PageChangeListener(PageChangeCallBack pageCallBack, View bitmapCursor, FragmentActivity fragmentActivity, int margin, int piece) {
+        init(pageCallBack, bitmapCursor, fragmentActivity, PixelUtil.dip2px(fragmentActivity, margin), piece);
+    }
+
+    /**
+     * 公共初始化：marginPx 为已换算好的像素边距
+     */
+    private void init(PageChangeCallBack pageCallBack, View bitmapCursor, FragmentActivity fragmentActivity, int marginPx, int piece) {
         this.piece = piece;
         this.pageCallBack = pageCallBack;
         this.bitmapCursor = bitmapCursor;
         DisplayMetrics dm = new DisplayMetrics();
         fragmentActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        offset = dm.widthPixels / piece;
-    }
-
-    public PageChangeListener(PageChangeCallBack pageCallBack, View bitmapCursor, FragmentActivity fragmentActivity, int margin, int piece) {
-        this.piece = piece;
-        this.pageCallBack = pageCallBack;
-        this.bitmapCursor = bitmapCursor;
-        DisplayMetrics dm = new DisplayMetrics();
-        fragmentActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        offset = (dm.widthPixels - PixelUtil.dip2px(fragmentActivity, margin)) / piece;
+        offset = (dm.widthPixels - marginPx) / piece;
     }
 
     @Override
